Registering the service factories does more work than it needs to. For each of the six definitions, the module setup looks up the root scope again, resolves the class references again and builds a new qualifier, although the definitions come in pairs that share a qualifier and use only two primary types between them. This presumably runs while the app starts, so the repeated work should go. Every definition must keep its present type, qualifier, scope, kind and position in the registration order, so that all existing lookups resolve exactly as they do today.

The invoke function fills a Koin module with six factory definitions. Each one is a BeanDefinition with a root scope qualifier, a primary type, a TypeQualifier, a definition from ServiceDefinitions and Kind.Factory. Every one of those arguments is written out in full at each site, so every one is evaluated afresh for each definition, even where the value is the same as in the definition just before it.

Counting what one run evaluates shows the waste. ScopeRegistry.rootScopeQualifier is read six times. There are twelve class literals: six for the primary types, which are only ever Function2 or EffectProcessor, and six inside the qualifiers, which only ever name ProfileFeature, DalveViaFeature or CoreHelpers. Six TypeQualifier objects are allocated where three distinct values exist. On the JVM a class literal used as a KClass goes through a runtime call, and a TypeQualifier probably works out its name string when it is constructed, so neither is quite free.

This is not a loop that runs thousands of times, and I don't want to oversell it. ServiceModules goes into a list beside FeatureModules.coreModule and FeatureModules.extraModule, so it probably runs once while the app starts. Startup is still the one moment when this code costs anything, and everything it repeats is known to be equal. The saving is small but carries almost no risk, and I would describe it in those terms rather than promise a visible change in launch time.

The fix is to evaluate each distinct value once at the top of invoke and pass the local everywhere it is needed. That gives one root scope, two primary types and three qualifiers. The six rootScopeQualifier reads become one, the twelve class literals become five, and the six TypeQualifier allocations become three. The BeanDefinition and factory objects stay one per definition, because each carries its own definition and cannot be shared.

I considered private properties on the object instead of locals. They would only pay off if invoke ran many times, and they would keep the qualifiers reachable from the object for the life of the process and move their creation into object initialisation. Locals confine the values to the work that needs them. I also considered a table of definitions with a loop, but the last definition is handed to b1_2.w together with the module while the others go to module.indexPrimaryType, so a loop would need a special case and would allocate a collection just to save allocations. Keeping six explicit registrations is simpler, and it leaves that last call alone.

Sharing the instances is safe as far as the construction shows. A BeanDefinition receives the same kind of values as before, and a TypeQualifier built from ProfileFeature::class describes the same thing whether one or two definitions hold it. The only difference anyone could detect is identity: the two entries of a pair would now hold the very same qualifier object. Code that relied on them being separate objects would be odd, since they are meant to be equal, but it is worth a quick check that nothing mutates a qualifier after registration.

Take the ProfileFeature pair as an example. Today the sessionFactory entry gets Function2::class and a fresh TypeQualifier(ProfileFeature::class), and the chatFactory entry gets EffectProcessor::class and a second, equal TypeQualifier. With the shared values, the first gets functionType and profileQualifier and the second gets processorType and the same profileQualifier. The type and qualifier of each entry are unchanged, so asking for Function2 with the ProfileFeature qualifier still reaches sessionFactory, and asking for EffectProcessor with it still reaches chatFactory.

The CoreHelpers pair works the same way, except that its halves are registered through different calls. repositoryFactory is paired with Function2 and syncFactory with EffectProcessor, and both now take coreHelpersQualifier. The BeanDefinition passed to b1_2.w has the same five argument values as before, and the module is still its second argument. The order of the six registrations does not move either, which matters if a later definition with the same key could ever override an earlier one.

One subtle effect is that the class references for all three features are now resolved before the first registration instead of along the way. If one of those classes could not be loaded, the failure would come before anything is indexed rather than after some entries are in. The call fails in both cases, so I see no practical difference. The comment on invoke already warns that the type and qualifier key must stay unique; I want it to say as well that a pair shares one qualifier instance, because changing that single value now moves both entries together, while moving one definition alone means giving it a different qualifier.

A test should pin the outcome rather than the allocations. It should run ServiceModules against a fresh module and check that six distinct entries are present, one for each combination of the two primary types with the three qualifiers, all in the root scope and all of Kind.Factory. It should also check that each entry carries the expected definition, since the likeliest slip here is passing the wrong local to one of the sites, and that would still compile. Swapping two qualifiers is exactly the mistake such a test would catch.

@@ -23,17 +23,29 @@
      * Six factories form three qualifier pairs: ProfileFeature, DalveViaFeature and CoreHelpers. Each
      * pair holds one Function2 entry and one EffectProcessor entry. The (type, qualifier) key must stay
      * unique, so moving a definition to another qualifier means checking its partner.
+     *
+     * Both entries of a pair share one qualifier instance. Changing that value moves the whole pair;
+     * to move a single definition, pass it a different qualifier.
      */
     override fun invoke(module: Module) {
+        // Resolve each distinct scope, type and qualifier once; the definitions below only differ in
+        // how they combine them.
+        val rootScope = ScopeRegistry.rootScopeQualifier
+        val functionType = Function2::class
+        val processorType = EffectProcessor::class
+        val profileQualifier = TypeQualifier(ProfileFeature::class)
+        val importerQualifier = TypeQualifier(DalveViaFeature::class)
+        val coreHelpersQualifier = TypeQualifier(CoreHelpers::class)
+
         // Koin keys on the erased KClass, so Function2 type arguments cannot separate the three
         // Function2 entries. Callers must pass the qualifier: for example, ProfileFeature gets the
         // BillingReducer(2) built by sessionFactory.
         module.indexPrimaryType(
             FactoryInstanceFactory(
                 BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = Function2::class,
-                    qualifier = TypeQualifier(ProfileFeature::class),
+                    scopeQualifier = rootScope,
+                    primaryType = functionType,
+                    qualifier = profileQualifier,
                     definition = ServiceDefinitions.sessionFactory,
                     kind = Kind.Factory
                 )
@@ -42,9 +54,9 @@
         module.indexPrimaryType(
             FactoryInstanceFactory(
                 BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = EffectProcessor::class,
-                    qualifier = TypeQualifier(ProfileFeature::class),
+                    scopeQualifier = rootScope,
+                    primaryType = processorType,
+                    qualifier = profileQualifier,
                     definition = ServiceDefinitions.chatFactory,
                     kind = Kind.Factory
                 )
@@ -53,9 +65,9 @@
         module.indexPrimaryType(
             FactoryInstanceFactory(
                 BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = Function2::class,
-                    qualifier = TypeQualifier(DalveViaFeature::class),
+                    scopeQualifier = rootScope,
+                    primaryType = functionType,
+                    qualifier = importerQualifier,
                     definition = ServiceDefinitions.schemaFactory,
                     kind = Kind.Factory
                 )
@@ -64,9 +76,9 @@
         module.indexPrimaryType(
             FactoryInstanceFactory(
                 BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = EffectProcessor::class,
-                    qualifier = TypeQualifier(DalveViaFeature::class),
+                    scopeQualifier = rootScope,
+                    primaryType = processorType,
+                    qualifier = importerQualifier,
                     definition = ServiceDefinitions.mapperFactory,
                     kind = Kind.Factory
                 )
@@ -75,9 +87,9 @@
         module.indexPrimaryType(
             FactoryInstanceFactory(
                 BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = Function2::class,
-                    qualifier = TypeQualifier(CoreHelpers::class),
+                    scopeQualifier = rootScope,
+                    primaryType = functionType,
+                    qualifier = coreHelpersQualifier,
                     definition = ServiceDefinitions.repositoryFactory,
                     kind = Kind.Factory
                 )
@@ -85,9 +97,9 @@
         )
         b1_2.w(
             BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                primaryType = EffectProcessor::class,
-                qualifier = TypeQualifier(CoreHelpers::class),
+                scopeQualifier = rootScope,
+                primaryType = processorType,
+                qualifier = coreHelpersQualifier,
                 definition = ServiceDefinitions.syncFactory,
                 kind = Kind.Factory
             ),
